When customer info is requested for one member while the request for another is still running, both loads carry on and whichever answers last ends up in customerInfo. The model can then hold the info of a member nobody is asking for any more. The earlier member's info also stays in place while the new one loads, and after that load fails.

Only the latest request should count. An earlier request still running should neither deliver info or colours nor report a failure. customerInfo should be empty until the newly requested member has loaded, while reloading the same member keeps the current info.

fetchCustomerInfo adds a fresh subscription to disposables every time it is called and does nothing about the ones already there. The comment above the call says so openly: repeated calls run side by side and a later success overwrites customerInfo. "Later" there means later to arrive, not later to be asked for, and that is the cause of the problem. The order of network answers decides which member the model describes.

Take a request with code 1 and id "A", followed at once by code 1 and id "B". If B answers first and A second, the present lines leave customerInfo holding A, although B was the last member requested. With the new lines, the second call ends A's load before starting its own, so A's answer is not delivered and customerInfo holds B whichever server answer is quicker.

There is a quieter variant without any overlap. A has loaded, then B is requested and its load fails. Today nothing touches customerInfo on the way, so during B's load and after its failure the field still describes A, and a reader has no means of telling. After the change the field becomes null when B is requested and stays null if B fails. Null is already a state readers meet before the first success, so I am extending a known state to a new moment, not inventing one. Readers that assume the field never goes back to null after a success still have to be checked.

The first tool I consider is a separate holder for just the info subscription, replaced on each call. That is not enough. CustomerInfoConsumer stores the info and then takes disposables from the model to add the colours subscription, so a finished info load for A can have a colours load still running when B is requested. Both belong to the old request. Calling clear() on the shared container ends them together, and unlike dispose() it leaves the container usable for the load that is about to be added.

The other option is to let old loads finish and discard their results by comparing a request number on arrival. That means teaching the consumer about requests, in both its success and its failure kinds, and the colours step as well. Cancelling keeps the whole decision in the model, where the request is made, and it also suppresses the old failure. That matters because kind 1 closes the screen: an outdated error for A should not close a screen that is now waiting for B.

To know whether the member has changed I need to remember the last code and id, so the model gets two private fields for them. Both have to match, since the repository call takes both. I compare the id with Intrinsics.areEqual so a null id does not throw at this point and is passed on to the repository as before. On the very first call the fields hold 0 and null. Even if a caller passed exactly those values and counted as the same member, customerInfo is null then anyway, so no extra "nothing requested yet" marker is needed.

Requesting the same member again is a reload, and there I keep customerInfo as it is until the new answer arrives. Blanking it would take away info that is still about the right member. The earlier load for that member is ended all the same, so two quick calls for "A" give one delivered result where today they give two. I leave pairData alone: it may briefly show the earlier value, but posting null to it could surprise its observers, and that is a question of its own.

Cancelling has one known side effect in RxJava: a source that fails after it has been disposed may hand its error to the global error hook. The model already ends running loads when it is cleared, so the exposure is probably not new, but it can now occur while the screen is open, and it is worth checking that the app installs a handler there. The comments on customerInfo, on disposables and on the fetch method describe the old behaviour, so they have to change too.

Tests should use a repository whose answers are released by hand. They should pin down that B wins when A's answer is released last, that a late failure of A is not reported, and that a colours load begun for A is ended by a request for B. They should also cover customerInfo being null right after a switch from a loaded A to B, still null when B fails, and unchanged during a reload of A.

@@ -2,7 +2,8 @@
  * View model that loads one member's basic customer info and, after it, the family members'
  * colours, keeping the info in customerInfo. Both loads are RxJava chains held in one
  * CompositeDisposable. Their results and errors are routed through CustomerInfoConsumer instances
- * that write back into this model. Clearing the model disposes whatever is still running.
+ * that write back into this model. Only the member asked for last counts: a new request ends the
+ * loads of the one before it. Clearing the model disposes whatever is still running.
  */
 package app.customerinfo;
 
@@ -22,19 +23,26 @@
 
 public final class CustomerInfoViewModel extends StatusViewModel {
     /**
-     * Null until the first successful load; set by CustomerInfoConsumer kind 0.
+     * Info of the member asked for last; set by CustomerInfoConsumer kind 0. Null until a load for
+     * that member succeeds, so it never describes a member asked for earlier.
      */
     public BasicCustomerInfo customerInfo;
     public final MutableLiveData<Pair<String, Integer>> pairData;
     /**
      * Shared with CustomerInfoConsumer, which adds the colours subscription here so both loads end
-     * together in onCleared.
+     * together, either when the next request starts or in onCleared.
      */
     public final CompositeDisposable disposables;
     public final FamilyMembersColorsProvider familyMembersColorsProvider;
     public final MutableLiveData<Boolean> booleanData;
     public final FamilyMembersRepository userRepository;
     public final SingleLiveEvent2<Void> singleEvent;
+    /**
+     * Code and id of the member asked for last. They tell a reload of the same member from a
+     * switch to another one.
+     */
+    private int requestedMemberIdCode;
+    private String requestedMemberId;
 
     public CustomerInfoViewModel(ErrorManager errorManager, ErrorMapper errorMapper, FamilyMembersRepository familyMembersRepository, FamilyMembersColorsProvider familyMembersColorsProvider) {
         super(errorManager, errorMapper);
@@ -52,16 +60,35 @@
 
     /**
      * Loads the member's basic info: CustomerInfoConsumer kind 0 keeps it and loads the family
-     * colours, kind 1 reports the failure and closes the screen.
+     * colours, kind 1 reports the failure and closes the screen. A request that is still running
+     * is ended first and delivers neither a result nor a failure.
      */
     public final void fetchCustomerInfo(int memberIdCode, String memberId) {
-        // The repository call runs on the io scheduler and results arrive on the main thread. Each
-        // call adds a new subscription, so repeated calls run side by side and a later success
-        // overwrites customerInfo.
+        replacePreviousRequest(memberIdCode, memberId);
+        // The repository call runs on the io scheduler and results arrive on the main thread. The
+        // previous request is gone by now, so the order of the answers cannot decide which member
+        // customerInfo describes.
         this.disposables.add(this.userRepository.getBasicCustomerInfo(memberIdCode, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomerInfoConsumer(this, 0), new CustomerInfoConsumer(this, 1)));
+    }
+
+    /**
+     * Ends the loads of the previous request and, when it was for another member, forgets that
+     * member's info. A reload of the same member keeps the info until the new one arrives.
+     */
+    private void replacePreviousRequest(int memberIdCode, String memberId) {
+        // Ends the info load and the colours load alike. Unlike dispose(), clear() leaves the
+        // container usable for the load that is added next.
+        this.disposables.clear();
+        boolean sameMember = memberIdCode == this.requestedMemberIdCode
+                && Intrinsics.areEqual(memberId, this.requestedMemberId);
+        if (!sameMember) {
+            this.customerInfo = null;
+            this.requestedMemberIdCode = memberIdCode;
+            this.requestedMemberId = memberId;
+        }
     }
 
     @Override
